The proxy test only covers a client that stays on https. It checks the https.* system properties and that http.proxyHost stays unset. Nothing checks the other half of "properties of the current protocol": that an http client writes http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword and leaves https.* alone. Nothing checks that a client switched back to https writes https.* again on its next proxy call either. The test class should cover both protocols, so a client that always writes one fixed prefix cannot pass.

The test setProxySetsPropertiesOfCurrentProtocol builds a client straight from BdiClientFactory, so it stays on https. It calls setProxy in several forms and checks https.proxyHost, https.proxyPort, https.proxyUser and https.proxyPassword. At the end it asserts that http.proxyHost is null, with the comment that only the https.* properties change because the client stays on https. The name promises that the prefix follows the protocol, but only one protocol is ever exercised. The other proxy test, requestGoesThroughHttpProxy, uses an http client and sends a real request through the stub as proxy. It checks the recorded request line, not the properties, so it says nothing about https.* being left untouched.

An implementation that always wrote https.* would pass the first test. With the http proxy test it could go either way, depending on which properties the connection reads, and no assertion pins down that the http client leaves https.* unset. An implementation that chose the prefix once at construction, instead of from the current setUseSSL state, would pass everything. So what I need is a second case on an http client, plus a switch back to https on that same client.

I add a new test that starts from httpClient(HOST), which already calls setUseSSL(false). It calls setProxy("proxy.example", 8080, "user", "secret"). Today nothing checks the outcome. The new test expects http.proxyHost to be "proxy.example", http.proxyPort "8080", http.proxyUser "user" and http.proxyPassword "secret". It also expects https.proxyHost, https.proxyPort, https.proxyUser and https.proxyPassword all to be null. Then the test calls setUseSSL(true) through the same cast to BdiClientImpl that the class already uses, and then setProxy("other.example", 3129). It expects https.proxyHost "other.example" and https.proxyPort "3129". That second half is what catches a prefix fixed at construction.

I deliberately make no claim about whether the earlier http.* values survive the switch. Nothing in the test class shows whether setProxy clears the other protocol's properties, and asserting either way would invent a contract. Port 3129 and host other.example differ from the first call, so the second assertions cannot pass on values left over from anything else.

Host and port get checked per prefix again and again, so I add a small helper, assertProxy(protocol, host, port). It asserts both properties with assertEquals, and a null expected value means unset. I use it in the existing test too. The pair of host and port assertions for "proxy.example" and "3128" becomes one call with the same values, so nothing loosens there. The closing assertNull on http.proxyHost becomes assertProxy("http", null, null), which now also requires http.proxyPort to be unset. That sharpens the existing test and matches its comment that only the https.* properties change. User and password stay as direct assertions, because only some calls have them.

Edge cases: restoreProperties swaps in the cloned snapshot after every test. So the http.* values written here cannot leak into requestGoesThroughHttpProxy or the other tests, and the null expectations in the new test do not depend on test order. The setProxy(host, port) form with an int port already appears in requestGoesThroughHttpProxy. setProxy("proxy.example", null) shows that the port parameter is a boxed Integer, so 3129 autoboxes. The new test never opens a connection, so proxy.example and other.example are never resolved.

The file's header comment says clients are switched to http except where https, proxy settings or classpath lookup are under test. That becomes inaccurate, because the new proxy test does use an http client. I narrow the wording to the https proxy settings so the comment still describes the class.

No imports are needed. assertEquals and assertNull are already imported, and the helper only uses System.getProperty. The new test throws nothing checked, so it needs no throws clause, like the existing proxy test.

@@ -1,7 +1,7 @@
 /*
  * Exercises each BdiClient operation end to end against BdiServiceStub, checking both the returned
  * data and the request line the stub recorded for it. Clients come from BdiClientFactory and are
- * switched to http, except where https, proxy settings or classpath lookup are under test. System
+ * switched to http, except where https, https proxy settings or classpath lookup are under test. System
  * properties are saved and restored around each test because key store, pem and proxy settings
  * live there. The shared stub keeps every posted document for the whole class, so each test posts
  * under its own data id.
@@ -173,15 +173,32 @@
 		client.setProxy("proxy.example", null);
 		assertNull(System.getProperty("https.proxyHost"));
 		client.setProxy("proxy.example", 3128, null, "secret");
-		assertEquals("proxy.example", System.getProperty("https.proxyHost"));
-		assertEquals("3128", System.getProperty("https.proxyPort"));
+		assertProxy("https", "proxy.example", "3128");
 		// Without a user, no password is set either.
 		assertNull(System.getProperty("https.proxyPassword"));
 		client.setProxy("proxy.example", 3128, "user", "secret");
 		assertEquals("user", System.getProperty("https.proxyUser"));
 		assertEquals("secret", System.getProperty("https.proxyPassword"));
 		// Only the https.* properties change, since this client stays on https.
-		assertNull(System.getProperty("http.proxyHost"));
+		assertProxy("http", null, null);
+	}
+
+	@Test
+	public void setProxyOnHttpClientSetsHttpPropertiesUntilSetUseSSLTrue() {
+		BdiClient client = httpClient(HOST);
+		client.setProxy("proxy.example", 8080, "user", "secret");
+		assertProxy("http", "proxy.example", "8080");
+		assertEquals("user", System.getProperty("http.proxyUser"));
+		assertEquals("secret", System.getProperty("http.proxyPassword"));
+		// Only the http.* properties change, since this client uses http.
+		assertProxy("https", null, null);
+		assertNull(System.getProperty("https.proxyUser"));
+		assertNull(System.getProperty("https.proxyPassword"));
+		// The prefix must follow the protocol at the time of the call, not the one the client
+		// started with.
+		((BdiClientImpl) client).setUseSSL(true);
+		client.setProxy("other.example", 3129);
+		assertProxy("https", "other.example", "3129");
 	}
 
 	@Test
@@ -273,6 +290,14 @@
 		return client;
 	}
 
+	/**
+	 * Checks the proxy host and port of one protocol prefix, http or https; null means unset.
+	 */
+	private static void assertProxy(String protocol, String host, String port) {
+		assertEquals(host, System.getProperty(protocol + ".proxyHost"));
+		assertEquals(port, System.getProperty(protocol + ".proxyPort"));
+	}
+
 	private static String lastRequest() {
 		List<String> requests = stub.getRequests();
 		// The log spans every test in the class; the separate https stub keeps its own log.
